The channel notification dialog and the channel title dialog are opened with a UCR, but the current value they show is always taken from the active UCR's channel list. When a channel of another UCR is edited, the field comes up empty or shows the wrong text, and saving it can overwrite the real value with that text. The lookup should use the UCR the dialog was opened for and fall back to the active UCR only when none was given. Dialogs opened with UCR 0 should behave exactly as they do today.

Every one-field dialog gets its arguments from `args(id, ucr)`, so the Bundle always holds an "id" and a "ucr". `onCreateDialog` reads both into `mMCID` and `mUcr`. It then calls `channel(this, mMCID)` to fill the field with the channel's current notification text. The problem is in `channel`: it calls `bestandsdaten.getCentralMCobject(bestandsdaten.activeUCR)` and never looks at the UCR the fragment was opened for. The ucr argument is stored and handed to `DialogActionRunnable` through `mUcr`, but it plays no part in choosing which channel list is searched.

In practice this goes wrong whenever a dialog is opened for a channel outside the active UCR. `MCEditFragment` is created with `args(mcID, ucr)` and also calls `channel(this, mMCID)`, so it has the same flaw. Take an active UCR of 12 and a dialog opened with `args(7, 34)`. Today the lookup reads the central object of UCR 12. Channel 7 is probably not in it, so `channel` returns null and the field starts empty. If an id 7 does exist there, the field shows that other channel's text. The user then sees an empty or wrong value, and pressing save sends `{"MessageChannel":{"notification":""}}` or the foreign text for the channel in UCR 34. With the fix, the same arguments make the lookup read UCR 34's central object, and the field shows channel 7's real notification.

The obvious first idea is to add a ucr parameter to `channel` and pass `mUcr` from `onCreateDialog`. That only fixes this class. `MCEditFragment` and `MessageDetailFragment` call `channel(this, id)` with two arguments, and I want them to keep compiling and to get the right channel without being touched. Both of them build their arguments with `args`, so the UCR is already in the fragment's own Bundle. The cleaner fix is for `channel` to read the "ucr" argument from the fragment it is given. The signature stays as it is, and every caller that passes a real UCR gets the right list automatically.

Then I have to decide what 0 means. The comment on `args` already says that `getInt` returns 0 for a missing key, and `MessageDetailFragment` sets its arguments with `args(channelID, 0)`. In both cases 0 means "no particular UCR", and those callers depend on today's behaviour of searching the active UCR. So a ucr of 0, or a fragment with no arguments at all, falls back to `bestandsdaten.activeUCR`. Any other value is used as given. For `MessageDetailFragment` the lookup is unchanged: ucr 0 resolves to the active UCR, exactly as now. Probably no real UCR has the id 0, since the existing code already treats 0 as a placeholder. That is the assumption this rests on.

I put the resolution in a small static helper next to `channel` that takes the fragment and the already fetched `Bestandsdaten`. That way the singleton is looked up once, and the rule "argument, else active" sits in one named place. The helper uses `getArguments()` instead of `requireArguments()`. `channel` accepts any `DialogFragment`, and a fragment without arguments should fall back quietly rather than throw, because today such a fragment works fine.

I deliberately leave `mUcr` alone. `DialogActionRunnable` reads it when the request runs, and for a dialog opened with 0 it gets 0 today. Swapping in the resolved UCR could change which request is sent or how its result is handled, and that reaches past this fix. The task is only about which cached channel supplies the starting value. The request body built by `wrap` and `fieldDialog` does not change.

The comments need updating too. The file header says only that `channel` "finds a cached channel". It should say which UCR it searches. The comment inside `channel` says it "Searches only the active UCR's central object". That becomes false and has to describe the argument with its fallback. The javadoc of `args` should state that ucr 0 stands for the active UCR, because that is now part of how the Bundle is read. In `onCreateDialog` a short note that the channel comes from the arguments' UCR explains why nothing is passed explicitly.

Several edge cases remain. If the requested UCR has no central object cached, `getCentralMCobject` presumably returns null. `channel` then returns null as before and the field starts empty, the same outcome as a missing id today. I do not fall back to the active UCR in that case. Showing a channel from the wrong UCR is exactly the bug being fixed. Fragments such as `AlarmReportFragment` and `EventReminderFragment` also use `args` but never call `channel`, so they are unaffected. Nothing in the stored format or the server protocol changes.

A test should pin down three cases for the lookup. With arguments `args(7, 34)` and active UCR 12, the channel must come from UCR 34's object. With `args(7, 0)`, it must come from UCR 12's object. A fragment with no arguments must also use UCR 12 and must not throw. A fourth case would open the notification dialog for a channel that exists only in a non-active UCR and check that the EditText starts with that channel's notification text instead of an empty string.

Callers that pass the UCR, mainly `newInstance(messageChannelID, bestandsdaten.activeUCR)` and the `MCEditFragment` path, still compile. The only difference they see is the corrected value in the field. In the common case where the passed UCR already is the active one, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel notification dialog and the static helpers that the one-field dialogs share.
  * args packs id and ucr into the Bundle that each newInstance stores and each onCreateDialog reads
- * back. channel finds a cached channel, wrap turns one field into the JSON request body, and
+ * back. channel finds a cached channel in the UCR named by the fragment's "ucr" argument, or in the
+ * active UCR when that argument is 0, wrap turns one field into the JSON request body, and
  * fieldDialog builds the EditText dialog. On save, fieldDialog starts a new thread with the
  * runnable from the given factory, which here is DialogActionRunnable case 0.
  */
@@ -43,6 +44,8 @@
         // it runs.
         mMCID = requireArguments().getInt("id");
         mUcr = requireArguments().getInt("ucr");
+        // channel reads the UCR from the arguments itself, so a channel of a UCR other than the
+        // active one shows its own notification and not an empty or foreign value.
         Messengerchannel channel = channel(this, mMCID);
         return fieldDialog(this, R.string.notification, channel != null ? channel.notification : "", "MessageChannel", "notification",
                 (mainActivity, body) -> new DialogActionRunnable(this, mainActivity, body, 0));
@@ -50,6 +53,7 @@
 
     /**
      * The keys must match the getInt reads, and getInt returns 0 for a missing key.
+     * A ucr of 0 stands for the active UCR when a channel is looked up.
      * MessageDetailFragment passes ucr 0.
      */
     static Bundle args(int id, int ucr) {
@@ -68,11 +72,25 @@
     }
 
     static Messengerchannel channel(DialogFragment fragment, int id) {
-        // Searches only the active UCR's central object. The result is null when that object is
-        // missing or the id is not in it.
+        // Searches the central object of the UCR in the fragment's "ucr" argument, or of the
+        // active UCR when that argument is 0 or missing. There is no fallback to the active UCR
+        // when the named UCR has no object: the result is null when that object is missing or the
+        // id is not in it, so a channel of the wrong UCR is never shown.
         Bestandsdaten bestandsdaten = Bestandsdaten.getInstance(fragment.requireContext(), false);
-        Messengerchannelobject mc = bestandsdaten.getCentralMCobject(bestandsdaten.activeUCR);
+        Messengerchannelobject mc = bestandsdaten.getCentralMCobject(ucr(fragment, bestandsdaten));
         return mc != null ? mc.getMessengerchannel(id) : null;
+    }
+
+    /**
+     * The UCR whose channels a dialog works on: the "ucr" argument set by args, or the active UCR
+     * when that argument is 0 or the fragment has no arguments.
+     */
+    static int ucr(DialogFragment fragment, Bestandsdaten bestandsdaten) {
+        // getArguments and not requireArguments, so that a fragment without arguments keeps
+        // searching the active UCR instead of throwing.
+        Bundle arguments = fragment.getArguments();
+        int ucr = arguments != null ? arguments.getInt("ucr") : 0;
+        return ucr != 0 ? ucr : bestandsdaten.activeUCR;
     }
 
     /** A dialog with one field; saving runs save's runnable for {object: {field: text}} in the background. */
